The restart tests cover a single save followed by a single restart, with the continue check only ever seeing chapter 0. Three cases a player meets are not covered. Continuing from a chapter saved past 0 should open on that chapter, allow earlier chapters and refuse later ones. Saving twice should give back the second values. Restarting twice without saving again should still give back the saved record. Add these cases so a regression in loading, overwriting or chapter unlocking fails a test, and share the three save calls instead of repeating them.

Today the save test class checks three things. It checks continuing after a restart with only the progress from a fresh new game. It checks that every section of the save record comes back after one restart. It checks a handful of config values. The precondition newGameThenRestart starts a new game up to state 21, restarts with Host.toTitle(true), and requires newGameFlag to be false and menuIndex to be 1. That is how the tests know a save record exists at all.

The continue test only ever sees chapter 0. It opens chapter selection, asserts chapterIndex is 0, presses DOWN and FIRE, and expects to stay in state 12 because no later chapter was reached. Then it presses UP and FIRE to start level 0. This shows that a locked chapter cannot be started. It cannot show that the set of reachable chapters grows with the saved level, because with level 0 the only reachable chapter is also the one the cursor opens on. A bug that let the player start only the saved chapter would pass it.

The save record test writes a distinct value into each section, runs saveGameData, unlockAchievement with -1, and saveFreewap, restarts once, and compares. That proves one write and one read round trip. It says nothing about two cases a player hits constantly. One is a later save overwriting an earlier one in the same session. The other is a restart after a restart with no save in between, where title startup or loading might write defaults back into the record. Either bug would lose progress. Neither is pinned.

So I want three new tests. First, continuing from a saved chapter past 0 opens on it, lets the player go back, and refuses the next chapter. Second, a later save replaces an earlier one. Third, the record survives a second restart without a new save. The three save calls would then appear in three places, so I pull them into one private static helper, saveAllSections, placed after newGameThenRestart. The existing save record test uses it, and the header comment names it together with the new cases.

I keep Host.toTitle(true) outside the helper on purpose. The overwrite test must run the save calls twice before a single restart. The second-restart test restarts twice after one save. A helper that always restarted would fit neither. The comment in the save record test about the three calls running before the restart now refers to saveAllSections. Its meaning is the same: every section any of the calls writes is stored. I do not move the long block of Host.set calls or the assertions into helpers. Each new test needs only a few fields, and moving those blocks would churn many lines of a test that is fine as it is.

For the chapter test I set GameScreen.level to 3 and call saveGameData before restarting. The existing save record test already asserts that a saved level 3 comes back as chapterIndex 3 on the chapter screen, so the opening assertion stands on known ground. The key sequence follows the existing continue test. There, DOWN then FIRE on chapter 0 stays in state 12 and UP then FIRE starts level 0. That probably means DOWN moves the cursor one chapter on without clamping to reached chapters; a clamped cursor would have started level 0 on the first FIRE. So from chapter 3, DOWN lands on 4, and FIRE must leave the state at 12. Then UP twice lands on 2. I assert chapterIndex is 2 before FIRE so that a cursor problem reads as a cursor failure and not a level failure. After FIRE the test expects state 21 with level 2 and then state 20. Under the present tests, level 3 occurs in continue only as the opening chapterIndex, and level 2 never occurs at all. With the new test, a saved level 3 must give chapterIndex 3, state 12 after DOWN and FIRE, and level 2 after two UPs and FIRE.

Whether "reached" is decided from the saved level or from levelFlags probably still has to be checked. This test only sets level, which matches the continue test's comment that no later chapter was reached after a new game that also only advanced the level.

For the overwrite test I save money 1000, remainingRevives 2, levelRanks all ones and level 1, then save again with money 2000, remainingRevives 5, levelRanks all twos and level 2, then restart once. Expected after continue: chapterIndex 2, money 2000, remainingRevives 5, levelRanks all twos. I make the level rise between the saves instead of fall. A save that keeps the highest level reached would be correct game behaviour, and a falling level would fail for the wrong reason. Money and revives have no such ambiguity, so they carry the overwrite check. For money, the present tests accept any record that returns 123456 after one write, while the new test rejects a record that returns 1000 after a second write.

For the second-restart test I save weaponLevel 2, money 4321, achievements {7, 8}, smsSentCounts reversed from the other test, and level 2. Then I restart, assert menuIndex is 1 as the precondition does, restart again, continue, and compare. The intermediate menuIndex check shows the first restart really found progress. Without it, a record destroyed on the first load and recreated later might slip through. Reversed smsSentCounts differ from the other test's values in every element but the middle one, so a stale or default array cannot match by chance.

Edge cases are modest. Host.stop runs after each test, so no state leaks between the new tests and the old ones. Every new test starts with newGameThenRestart, so each begins from a known save. I pass Byte, Integer, byte[] and int[] exactly as the existing test does, because Host.set probably expects the field's boxed or array type. I call unlockAchievement with -1 exactly as it is called today. I do not assume what any other argument would do.

Nothing existing gets looser. The continue test and config test are untouched. The save record test sets the same values, makes the same three calls in the same order, restarts, and makes every assertion it made before; only the calls now sit in the helper. No import is needed, since the new tests use only assertEquals, assertArrayEquals and the Host methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives Host.toTitle(true), a restart of the game: chapter choice after continuing,
- * every field of the save record, and values loaded from config. newGameThenRestart is the shared
- * precondition. It starts a new game until state 21, then restarts, and requires the title to open
- * on entry 1 with newGameFlag cleared. Each test stops the host afterwards.
+ * every field of the save record, a later save over an earlier one, a second restart without a new
+ * save, and values loaded from config. newGameThenRestart is the shared precondition. It starts a
+ * new game until state 21, then restarts, and requires the title to open on entry 1 with
+ * newGameFlag cleared. saveAllSections runs the three save calls. Each test stops the host
+ * afterwards.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
         assertEquals(1, Host.intField("GameScreen", "menuIndex"));
     }
 
+    private static void saveAllSections() {
+        // Runs the three save calls, so every section any of them writes is stored.
+        Host.call("GameScreen", "saveGameData", new Class[0], new Object[0]);
+        Host.call("GameScreen", "unlockAchievement", new Class[]{int.class}, new Object[]{new Integer(-1)});
+        Host.call("GameScreen", "saveFreewap", new Class[0], new Object[0]);
+    }
+
     @Test
     public void continueAfterARestartOpensOnlyTheReachedChapters() {
         newGameThenRestart();
@@ -51,10 +60,33 @@
     }
 
     @Test
+    public void continueFromASavedChapterAllowsEarlierChaptersButNotLaterOnes() {
+        newGameThenRestart();
+        Host.set("GameScreen", "level", new Integer(3));
+        Host.call("GameScreen", "saveGameData", new Class[0], new Object[0]);
+        Host.toTitle(true);
+        Host.press(Host.FIRE);
+        // Continue opens on the saved chapter 3. DOWN then FIRE stays in state 12, since chapter 4
+        // was not reached. UP twice moves to chapter 2, and FIRE starts level 2 through state 21.
+        Host.waitForState(12);
+        assertEquals(3, Host.intField("GameScreen", "chapterIndex"));
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertEquals(12, Host.state());
+        Host.press(Host.UP);
+        Host.press(Host.UP);
+        assertEquals(2, Host.intField("GameScreen", "chapterIndex"));
+        Host.press(Host.FIRE);
+        Host.waitForState(21);
+        assertEquals(2, Host.intField("GameScreen", "level"));
+        Host.waitForState(20);
+    }
+
+    @Test
     public void everySectionOfTheSaveRecordSurvivesARestart() {
         newGameThenRestart();
-        // Each save section gets a distinct value. All three save calls run before the restart, so
-        // every section any of them writes is stored.
+        // Each save section gets a distinct value. saveAllSections runs before the restart, so
+        // every section any of the save calls writes is stored.
         Host.set("Actor", "armorLevel", new Byte((byte) 2));
         Host.set("Actor", "weaponLevel", new Byte((byte) 3));
         Host.set("Actor", "skill3Level", new Byte((byte) 4));
@@ -70,9 +102,7 @@
         Host.set("GameScreen", "smsSentCounts", new int[]{1, 2, 3, 4, 5, 6, 7});
         Host.set("GameScreen", "remainingRevives", new Integer(9));
         Host.set("GameScreen", "level", new Integer(3));
-        Host.call("GameScreen", "saveGameData", new Class[0], new Object[0]);
-        Host.call("GameScreen", "unlockAchievement", new Class[]{int.class}, new Object[]{new Integer(-1)});
-        Host.call("GameScreen", "saveFreewap", new Class[0], new Object[0]);
+        saveAllSections();
         Host.toTitle(true);
         Host.press(Host.FIRE);
         Host.waitForState(12);
@@ -95,6 +125,30 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        newGameThenRestart();
+        // Both saves run before one restart, so only the second values may come back. The level
+        // rises between them, so a save that keeps the highest level still gives level 2.
+        Host.set("Actor", "money", new Integer(1000));
+        Host.set("Actor", "levelRanks", new byte[]{1, 1, 1, 1, 1, 1});
+        Host.set("GameScreen", "remainingRevives", new Integer(2));
+        Host.set("GameScreen", "level", new Integer(1));
+        saveAllSections();
+        Host.set("Actor", "money", new Integer(2000));
+        Host.set("Actor", "levelRanks", new byte[]{2, 2, 2, 2, 2, 2});
+        Host.set("GameScreen", "remainingRevives", new Integer(5));
+        Host.set("GameScreen", "level", new Integer(2));
+        saveAllSections();
+        Host.toTitle(true);
+        Host.press(Host.FIRE);
+        Host.waitForState(12);
+        assertEquals(2, Host.intField("GameScreen", "chapterIndex"));
+        assertEquals(2000, Host.intField("Actor", "money"));
+        assertArrayEquals(new byte[]{2, 2, 2, 2, 2, 2}, (byte[]) Host.get("Actor", "levelRanks"));
+        assertEquals(5, Host.intField("GameScreen", "remainingRevives"));
+    }
+
+    @Test
     public void configGivesPricesDescriptionsCreditsAndTheShop() {
         Host.toTitle(false);
         // These values are read from config during startup; the first description and credit line
@@ -106,4 +160,27 @@
         assertEquals("\u5236\u4f5c\u4eba\u5458", ((String[]) Host.get("GameScreen", "creditLines"))[0]);
         assertFalse(((Boolean) Host.get("GameScreen", "soundDisabled")).booleanValue());
     }
+
+    @Test
+    public void theSaveRecordSurvivesASecondRestartWithoutANewSave() {
+        newGameThenRestart();
+        Host.set("Actor", "weaponLevel", new Byte((byte) 2));
+        Host.set("Actor", "money", new Integer(4321));
+        Host.set("Actor", "achievements", new byte[]{7, 8});
+        Host.set("GameScreen", "smsSentCounts", new int[]{7, 6, 5, 4, 3, 2, 1});
+        Host.set("GameScreen", "level", new Integer(2));
+        saveAllSections();
+        // The first restart loads the record and still finds progress; the second must find the
+        // same record, since nothing in between saves.
+        Host.toTitle(true);
+        assertEquals(1, Host.intField("GameScreen", "menuIndex"));
+        Host.toTitle(true);
+        Host.press(Host.FIRE);
+        Host.waitForState(12);
+        assertEquals(2, Host.intField("GameScreen", "chapterIndex"));
+        assertEquals(2, Host.intField("Actor", "weaponLevel"));
+        assertEquals(4321, Host.intField("Actor", "money"));
+        assertArrayEquals(new byte[]{7, 8}, (byte[]) Host.get("Actor", "achievements"));
+        assertArrayEquals(new int[]{7, 6, 5, 4, 3, 2, 1}, (int[]) Host.get("GameScreen", "smsSentCounts"));
+    }
 }
